Picking an image on the request screen fails silently with some pickers. The result handler only looks at the Intent's data URI. A picker that allows several items can return its choice in the Intent's clip data instead, with no data URI. In that case neither the vertical nor the horizontal image is shown or stored, and the user gets no feedback. The handler should fall back to the clip data when there is no data URI and use the first item that carries a URI. Results that do have a data URI should work exactly as they do today.

The activity-result callback does the following today. It casts the target to the request activity and accepts only a result code of -1. It then picks a branch from `imagenSeleccionada`: matching `tipoPedidoInicial` fills the vertical image, and matching `tipoPedidoAnime` fills the horizontal one. Each branch starts with `if (intent.getData() != null)`, reads `intent.getData()` again into `uri_data`, and checks that for null a second time. Inside, it loads the URI into the matching view with Glide, stores it in `uriImagenVertical` or `uriImagenHorizontal`, and on SDK levels above 19 tries to persist read permission. A `SecurityException` from that step is only printed.

The gap is that the data URI is the only place the handler looks. Android pickers do not always report a choice there. When the picking Intent allows multiple selection, or with some document providers, the result Intent carries a `ClipData` with one or more items and `getData()` returns null. The request activity registers this adapter through `registerForActivityResult` with a contract of its own. I cannot tell from here which contract that is, so the handler should probably not depend on it.

Take a result whose data is null and whose clip data has one item with a content URI, with `imagenSeleccionada` equal to `tipoPedidoInicial`. Today the outer `intent.getData() != null` check fails and the method falls through. No preview appears, `uriImagenVertical` keeps whatever it held, and nothing is printed. After the fix, the same result yields the clip item's URI. The vertical view shows it, `uriImagenVertical` holds it, and persisting permission is attempted as before.

Now take a result that has a data URI and also clip data. Today the data URI is used. After the fix the data URI is still used, because the new lookup checks `getData()` first and returns it when it is non-null. Existing pickers that already work keep the same result.

I want one small static helper that takes the Intent and returns the chosen `Uri` or null. It returns `intent.getData()` when that is non-null. Otherwise it reads `intent.getClipData()`, returns null if that is absent, and walks the items from index 0 up to `getItemCount()`. It returns the first item whose `getUri()` is non-null. Clip items can carry text or an Intent without a URI, so taking item 0 blindly could still return null when a later item holds the image. Walking the items avoids that. A clip with zero items, or only URI-less items, gives null, and the branch then does nothing, just as a missing data URI does today.

Both branches call this helper in place of their `getData()` reads. Since the helper already folds in the null checks, the outer `if (intent.getData() != null)` wrapper has to go. Keeping it would stop the fallback from ever running. The inner `if (uri_data != null)` stays, because that is now the only check that an image was found. Removing one nesting level shifts the Glide call, the field assignment and the permission block left by four spaces in each branch. The code itself does not change. The vertical branch still reads `Build.VERSION.SDK_INT` inline, and the horizontal branch still captures it in `androidVersion` before the Glide call, so the order of operations in each branch stays the same.

I considered a simpler fix: widen the outer condition to `intent.getData() != null || intent.getClipData() != null` and fetch the URI inside. That would leave the URI choice written out twice and still needs the clip-item walk in both places. A shared helper keeps the two branches from drifting apart, and they are already kept consistent only by comments that say "same as the vertical branch".

I also considered filling both slots from a multi-item clip, using the first item for the vertical image and the second for the horizontal one. I rejected that. `imagenSeleccionada` records which picker the user opened, and the existing comment says any other value leaves the activity untouched. Writing the other slot would overwrite an image the user chose earlier, with no way to tell it happened. One pick fills one slot, so extra clip items are ignored, and the helper's documentation says so.

The permission step needs no change. `takePersistableUriPermission` is called with the same `FLAG_GRANT_READ_URI_PERMISSION` on whichever URI the helper returned. A clip item URI from a provider that grants no persistable permission raises a `SecurityException`. That exception is already caught and printed, and the preview and stored field remain. That matches how a data URI is handled now, so the comment describing it stays accurate.

`Intent.getClipData()` and `ClipData.getItemAt(...).getUri()` are part of the platform. The only new import is `android.content.ClipData`, needed for the local variable type. The helper is private and static and does not touch the target, so it adds no further type assumptions to an adapter whose methods already each cast `target` differently.

Some comments become incomplete. The comment above the result-code check says a result with no Intent is ignored. I extend it to say that an Intent with neither a data URI nor a clip item holding a URI is ignored too. That is the new condition for doing nothing, and it replaces the old "no data URI" condition. The file-level description says an activity result stores a picked image for the request screen. I add where that image is taken from, so the summary matches the handler. I also put a short comment at the lookup in the vertical branch explaining why `getData()` alone is not enough, and the horizontal branch points back to it, following the file's existing habit.

The other callbacks are not involved. The SKU details handler, the preference click and the swipe refresh keep their code, and each caller still constructs the adapter with `CallbackAdapter(this)` exactly as before. The constructor, the `target` field and all four public listener methods keep their signatures.

Tests should cover the helper's cases directly. A data URI alone returns that URI. A data URI plus a clip returns the data URI. A null data with a one-item clip returns the item's URI. A clip whose first item has no URI but whose second has one returns the second. An empty clip, or no clip and no data, returns null. At the callback level, a result with code -1 and a clip-only Intent, with `imagenSeleccionada` set to `tipoPedidoAnime`, should set `uriImagenHorizontal` to the clip URI and leave `uriImagenVertical` unchanged. The same Intent with code 0 should change neither field.

@@ -1,7 +1,8 @@
 /*
  * Routes four unrelated listener callbacks through one object whose single target field is cast to
  * a different type in each method. An activity result stores a picked image for the request
- * screen, and a SKU details response launches one background coroutine per product. A preference
+ * screen, taken from its data URI or else from the first clip item that carries one, and a SKU
+ * details response launches one background coroutine per product. A preference
  * click opens an email draft, and a swipe refresh reloads the chat rooms. The caller must pass the
  * target type that matches the callback it registers, because a mismatch fails with
  * ClassCastException at the first cast. No state is shared apart from the target, which is set
@@ -9,6 +10,7 @@
  */
 package app.admin.callbacks;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
         // -1 is Activity.RESULT_OK, so cancelled or failed picks fall through with no change; a
-        // result carrying no Intent is ignored the same way.
+        // result carrying no Intent is ignored the same way, and so is an Intent that holds neither
+        // a data URI nor a clip item with a URI.
         if (activityResult.getResultCode() == -1) {
             if (activityResult.getData() != null) {
                 final Intent intent = activityResult.getData();
@@ -66,19 +69,41 @@
                 // fills the vertical image, matching tipoPedidoAnime fills the horizontal one, and
                 // any other value leaves the activity untouched.
                 if (imagenSeleccionada_ == activity.tipoPedidoInicial) {
-                    if (intent.getData() != null) {
-                        final Uri uri_data = intent.getData();
+                    // Pickers that allow several items may leave getData() empty and report the
+                    // choice through ClipData, so the URI is looked up in both places.
+                    final Uri uri_data = obtenerUriSeleccionada(intent);
+                    if (uri_data != null) {
+                        Glide.with(activity).load(uri_data).transition(DrawableTransitionOptions.withCrossFade()).into(
+                                (ImageView) activity.obtenerVista(R.id.ivImagenVertical));
+                        // Kept on the activity so the chosen image can still be used after the
+                        // picker has closed.
+                        activity.uriImagenVertical = uri_data;
+                        // Persisting read permission runs only above API level 19 and keeps
+                        // the URI readable across restarts. A SecurityException, raised when
+                        // the provider grants no persistable permission, is only printed, so
+                        // the preview and the stored URI remain.
+                        if (Build.VERSION.SDK_INT > 19) {
+                            try {
+                                activity.getContentResolver().takePersistableUriPermission(uri_data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } catch (java.lang.SecurityException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } else {
+                    if (imagenSeleccionada_ == activity.tipoPedidoAnime) {
+                        // Same lookup as the vertical branch.
+                        final Uri uri_data = obtenerUriSeleccionada(intent);
                         if (uri_data != null) {
-                            Glide.with(activity).load(uri_data).transition(DrawableTransitionOptions.withCrossFade()).into(
-                                    (ImageView) activity.obtenerVista(R.id.ivImagenVertical));
-                            // Kept on the activity so the chosen image can still be used after the
-                            // picker has closed.
-                            activity.uriImagenVertical = uri_data;
-                            // Persisting read permission runs only above API level 19 and keeps
-                            // the URI readable across restarts. A SecurityException, raised when
-                            // the provider grants no persistable permission, is only printed, so
-                            // the preview and the stored URI remain.
-                            if (Build.VERSION.SDK_INT > 19) {
+                            final int androidVersion = Build.VERSION.SDK_INT;
+                            Glide.with(activity).load(uri_data).transition(DrawableTransitionOptions.withCrossFade())
+                                    .into((ImageView) activity.obtenerVista(R.id.ivImagenHorizontal));
+                            // Same storage as the vertical branch, but for the horizontal
+                            // image field.
+                            activity.uriImagenHorizontal = uri_data;
+                            // Same permission step and same handling of a SecurityException as
+                            // in the vertical branch.
+                            if (androidVersion > 19) {
                                 try {
                                     activity.getContentResolver().takePersistableUriPermission(uri_data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 } catch (java.lang.SecurityException e) {
@@ -87,29 +112,6 @@
                             }
                         }
                     }
-                } else {
-                    if (imagenSeleccionada_ == activity.tipoPedidoAnime) {
-                        if (intent.getData() != null) {
-                            final Uri uri_data = intent.getData();
-                            if (uri_data != null) {
-                                final int androidVersion = Build.VERSION.SDK_INT;
-                                Glide.with(activity).load(uri_data).transition(DrawableTransitionOptions.withCrossFade())
-                                        .into((ImageView) activity.obtenerVista(R.id.ivImagenHorizontal));
-                                // Same storage as the vertical branch, but for the horizontal
-                                // image field.
-                                activity.uriImagenHorizontal = uri_data;
-                                // Same permission step and same handling of a SecurityException as
-                                // in the vertical branch.
-                                if (androidVersion > 19) {
-                                    try {
-                                        activity.getContentResolver().takePersistableUriPermission(uri_data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    } catch (java.lang.SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
             }
@@ -118,6 +120,31 @@
 
     public CallbackAdapter(final Object target_) {
         this.target = target_;
+    }
+
+    /**
+     * Returns the image picked in the given result Intent. The data URI wins whenever it is
+     * present; otherwise the first ClipData item that carries a URI is used, which is how pickers
+     * opened with multiple selection report their choice. Only one image fits each slot, so any
+     * further items are ignored. Returns null when the Intent holds no URI at all.
+     */
+    private static Uri obtenerUriSeleccionada(final Intent intent) {
+        final Uri uri_data = intent.getData();
+        if (uri_data != null) {
+            return uri_data;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        final int totalItems = clipData.getItemCount();
+        for (int i = 0; i < totalItems; i++) {
+            final Uri uri_item = clipData.getItemAt(i).getUri();
+            if (uri_item != null) {
+                return uri_item;
+            }
+        }
+        return null;
     }
 
     /**
